The library search screen forgets every search as soon as it is done. Someone who looks up the same author or subject often has to retype the text and pick the search type (título, assunto, autor or livre) again each time. Often this is by voice or on a small keyboard.

The screen should remember recent successful searches on the device. It should offer them from the options menu, showing the text and the type. Choosing one should rerun that search with the same type highlighted. The list should stay short, hold no repeats, and be easy to clear.

Today the search screen keeps only what the current search needs. The text field is read into `texto` when `pesquisar` runs. The selected type lives in the `tipoPesquisa` int, which `changeOptionSearch` sets from the tapped button's caption. When the background task ends, `iniciarAtividade` either shows a message or opens the result screen with the JSON. Nothing of the search outlives the activity. The next visit starts from a blank field with "Título" selected, which is what `onCreate` sets up.

For a library lookup that is a real cost. People tend to search the same few authors and subjects again and again. Typing is awkward on a phone, which is why the screen already offers voice input. A short local history of recent searches fits this screen's own job. Each entry is the pair of text and type, because the same words mean different things under "Autor" and "Assunto". An entry should replay exactly like the original search.

I store the history in the activity's own private `SharedPreferences`, under a fixed file and key. The value is a JSON array of small objects with `texto` and `tipo`. The file already uses `JSONArray` and `JSONObject` for the server response, so no new dependency comes in. The format is local to the device and read only by this screen. It has no bearing on what the server receives: `Library.Pesquisar` still gets the same text and type it gets today. Reading is forgiving. A missing or unparsable value yields an empty array, so bad stored data never breaks the menu.

Where to record a search matters. The only point where I know a search worked and returned something is the `else` branch of `iniciarAtividade`, just before the result activity starts. There `codigoInconsistencia` is 0, `texto` still holds the searched string, and `tipoPesquisa` the type. I record there and nowhere else. A search that yields `SEM_REGISTROS`, `SEM_CONEXAO`, `SESSAO_INVALIDA` or `NOT_OK` goes through `mostrarMensagem` instead and is not remembered. Replaying a search that returned nothing, or failed, is not useful. The progress dialog is modal while the task runs, so the user cannot change the type between start and finish. The recorded pair is the one actually searched.

When a search is recorded, the new entry goes to the front. The older entries follow in order. Any entry with the same type and the same text, ignoring case, is skipped. The list stops at ten entries. I rebuild a fresh `JSONArray` rather than removing items in place, because `JSONArray.remove` is not available on older API levels. Any failure while saving is swallowed on purpose. Losing a history entry must never stop the result screen from opening, which comes on the next line.

For the entry point I add one item to the options menu, titled "Pesquisas recentes", after inflating `R.menu.main`. I do not touch the shared menu resource, since other screens probably inflate it too. The id is `Menu.FIRST + 100`. It is a compile-time constant, so it can sit as a `case` in `onOptionsItemSelected` next to `menuHome` and `menuSair`. The home, menuHome and menuSair cases and the default keep their behaviour.

The menu item opens an `AlertDialog`. With no history, it says so with a single OK button. Otherwise it lists each entry as "text (Type)", using the same four captions as the buttons. It also has a "Limpar" button that removes the stored key and a "Cancelar" button. Tapping an entry replays it. The text goes into `editPesquisar` with the cursor at the end, the matching type is selected, and `pesquisar` is called. `pesquisar` ignores its `View` argument, so passing the edit field is harmless. Its empty-text check and the whole background flow then run exactly as for a manual search. The replayed search is recorded again and moves back to the top.

Selecting a type from code is the awkward part. Today the highlighting and the type mapping are fused inside `changeOptionSearch`, which needs the tapped view. I pull the highlighting out into a helper that resets all four type buttons to the default look and then colours the chosen one. It walks an array of the four button ids in type order: título, assunto, autor, livre, which is 0 to 3, the same numbering `changeOptionSearch` assigns. `changeOptionSearch` calls that helper and keeps its caption-based mapping to `tipoPesquisa` unchanged. Another small helper takes a type number, clamps anything outside 0 to 3 back to título, stores it in `tipoPesquisa` and highlights the button found by id.

I considered mapping the replayed type back through the caption text, by finding the button whose lowercase caption equals a stored word. That would tie stored data to display strings. The ids are steadier and the stored value is already the same int the server call uses. I also considered a dropdown of recent terms attached to the text field. That would need the layout's `EditText` to become a different widget, and the layout is outside this change. A menu entry and a dialog keep everything in this class.

Visually, a manual tap on a type button still ends the same way. All four buttons get `component_button_selector` with `FonteDefault`, then the tapped one gets `component_button_selector_blue` with `FonteTitulo`. The only difference is that the reset runs in a loop instead of four written-out pairs.

A first example: the user selects "Autor", types "machado" and gets a non-empty list. Today nothing is kept, and next time both steps are repeated. With the change, the stored value becomes an array holding one object with text "machado" and type 2. The menu shows "machado (Autor)". Picking it sets the field to "machado", highlights `buttonAutor`, sets `tipoPesquisa` to 2 and starts the same search.

A second example: the user then searches "Machado" under "Autor" again, and then "machado" under "Assunto". The first replaces the earlier entry, since the text matches ignoring case and the type matches; the newest spelling is kept. The second is a distinct entry because the type differs. A search for "xyz" that comes back with an empty `list` sets `SEM_REGISTROS` and is never stored.

Tests should pin down that only searches with `codigoInconsistencia` 0 are stored. They should check that the newest entry comes first, that a repeat of text and type is merged case-insensitively and not duplicated, and that the list never exceeds ten entries. They should also check that choosing an entry restores both the text and the highlighted type button and starts the search, and that "Limpar" empties the list. The existing test helper that opens this activity from the library screen should be a suitable starting point.

@@ -2,8 +2,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -33,6 +37,13 @@
 public class BibliotecaPesquisaActivity extends Activity{
 
 	private static final int REQUEST_CODE = 1234;
+	private static final String PREFS_PESQUISAS = "bibliotecaPesquisasRecentes";
+	private static final String CHAVE_PESQUISAS = "pesquisas";
+	private static final int MAX_PESQUISAS_RECENTES = 10;
+	private static final int MENU_PESQUISAS_RECENTES = Menu.FIRST + 100;
+	//Nomes e botões na mesma ordem dos códigos de tipoPesquisa (0 a 3).
+	private static final String[] NOMES_TIPOS = {"Título", "Assunto", "Autor", "Livre"};
+	private static final int[] BOTOES_TIPOS = {R.id.buttonTitulo, R.id.buttonAssunto, R.id.buttonAutor, R.id.buttonLivre};
 	ProgressDialog pd;
 	AsyncTask<Void, Void, Void> task;
 	Activity activity = this;
@@ -86,30 +97,35 @@
 		  
 		}
 
+	private void destacarBotaoTipo(Button btnSelecionado)
+	{
+		//Resetando a cor de todos os botões.
+		for(int idBotao : BOTOES_TIPOS)
+		{
+			Button btn = (Button) findViewById(idBotao);
+			btn.setBackgroundResource(R.drawable.component_button_selector);
+			btn.setTextAppearance(this, R.style.FonteDefault);
+		}
+		
+		//Mudando a cor apenas do botão selecionado.
+		btnSelecionado.setBackgroundResource(R.drawable.component_button_selector_blue);
+		btnSelecionado.setTextAppearance(this, R.style.FonteTitulo);
+	}
+	
+	private void selecionarTipoPesquisa(int tipo)
+	{
+		if(tipo < 0 || tipo >= BOTOES_TIPOS.length)
+		{
+			tipo = 0;
+		}
+		tipoPesquisa = tipo;
+		destacarBotaoTipo((Button) findViewById(BOTOES_TIPOS[tipo]));
+	}
+
 	public void changeOptionSearch(View view)
 	{	
-		Button btnAssunto = (Button) findViewById(R.id.buttonAssunto);
-        Button btnAutor = (Button) findViewById(R.id.buttonAutor);
-        Button btnLivre = (Button) findViewById(R.id.buttonLivre);
-        Button btnTitulo = (Button) findViewById(R.id.buttonTitulo);
-		
-        //Resetando a cor de todos os botões.
-        btnAssunto.setBackgroundResource(R.drawable.component_button_selector);
-        btnAssunto.setTextAppearance(this, R.style.FonteDefault);
-        
-        btnAutor.setBackgroundResource(R.drawable.component_button_selector);
-        btnAutor.setTextAppearance(this, R.style.FonteDefault);
-        
-        btnLivre.setBackgroundResource(R.drawable.component_button_selector);
-        btnLivre.setTextAppearance(this, R.style.FonteDefault);
-        
-        btnTitulo.setBackgroundResource(R.drawable.component_button_selector);
-        btnTitulo.setTextAppearance(this, R.style.FonteDefault);
-        
-        //Mudando a cor apenas do botão selecionado.
         Button btnSelecionado = (Button)view;
-        btnSelecionado.setBackgroundResource(R.drawable.component_button_selector_blue);
-        btnSelecionado.setTextAppearance(this, R.style.FonteTitulo);
+        destacarBotaoTipo(btnSelecionado);
         
         //Pegando o tipo de pesquisa selecionado
         String tipo = btnSelecionado.getText().toString().toLowerCase();
@@ -261,16 +277,119 @@
 		}
 		else
 		{
+			salvarPesquisaRecente(texto, tipoPesquisa);
 			Intent i = new Intent(this, BibliotecaResultadoPesquisaActivity.class); 
     	    i.putExtra("json", jsonResultado);
     	    startActivityForResult(i,1);
 		}
 	}
 	
+	private JSONArray carregarPesquisasRecentes()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_PESQUISAS, Context.MODE_PRIVATE);
+		try {
+			return new JSONArray(prefs.getString(CHAVE_PESQUISAS, "[]"));
+		} catch (Exception e) {
+			return new JSONArray();
+		}
+	}
+	
+	private void salvarPesquisaRecente(String textoPesquisa, int tipo)
+	{
+		try {
+			JSONArray anteriores = carregarPesquisasRecentes();
+			JSONArray atualizadas = new JSONArray();
+			
+			JSONObject nova = new JSONObject();
+			nova.put("texto", textoPesquisa);
+			nova.put("tipo", tipo);
+			atualizadas.put(nova);
+			
+			for(int i = 0; i < anteriores.length() && atualizadas.length() < MAX_PESQUISAS_RECENTES; i++)
+			{
+				JSONObject item = anteriores.optJSONObject(i);
+				if(item == null)
+				{
+					continue;
+				}
+				//Evita repetir a mesma pesquisa na lista.
+				if(item.optString("texto").equalsIgnoreCase(textoPesquisa) && item.optInt("tipo") == tipo)
+				{
+					continue;
+				}
+				atualizadas.put(item);
+			}
+			
+			getSharedPreferences(PREFS_PESQUISAS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(CHAVE_PESQUISAS, atualizadas.toString())
+				.apply();
+		} catch (Exception e) {
+			//Falha ao guardar o histórico não deve impedir a exibição do resultado.
+		}
+	}
+	
+	private void mostrarPesquisasRecentes()
+	{
+		final JSONArray pesquisas = carregarPesquisasRecentes();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Pesquisas recentes");
+		
+		if(pesquisas.length() == 0)
+		{
+			builder.setMessage("Nenhuma pesquisa recente.");
+			builder.setPositiveButton("OK", null);
+			builder.show();
+			return;
+		}
+		
+		String[] descricoes = new String[pesquisas.length()];
+		for(int i = 0; i < pesquisas.length(); i++)
+		{
+			JSONObject item = pesquisas.optJSONObject(i);
+			String textoItem = item != null ? item.optString("texto") : "";
+			int tipoItem = item != null ? item.optInt("tipo") : 0;
+			String nomeTipo = (tipoItem >= 0 && tipoItem < NOMES_TIPOS.length) ? NOMES_TIPOS[tipoItem] : NOMES_TIPOS[0];
+			descricoes[i] = textoItem + " (" + nomeTipo + ")";
+		}
+		
+		builder.setItems(descricoes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				JSONObject item = pesquisas.optJSONObject(which);
+				if(item != null)
+				{
+					repetirPesquisa(item.optString("texto"), item.optInt("tipo"));
+				}
+			}
+		});
+		builder.setNeutralButton("Limpar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getSharedPreferences(PREFS_PESQUISAS, Context.MODE_PRIVATE)
+					.edit()
+					.remove(CHAVE_PESQUISAS)
+					.apply();
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+	
+	private void repetirPesquisa(String textoPesquisa, int tipo)
+	{
+		EditText edtPesquisar = (EditText) findViewById(R.id.editPesquisar);
+		edtPesquisar.setText(textoPesquisa);
+		edtPesquisar.setSelection(textoPesquisa.length());
+		selecionarTipoPesquisa(tipo);
+		pesquisar(edtPesquisar);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		  getMenuInflater().inflate(R.menu.main, menu);
+		  menu.add(Menu.NONE, MENU_PESQUISAS_RECENTES, Menu.NONE, "Pesquisas recentes");
 		  return true;
 	}
 	
@@ -291,6 +410,10 @@
 		     case R.id.menuSair:
 		         Utils.sair(this, "HOME");
 		         return true;
+		         
+		     case MENU_PESQUISAS_RECENTES:
+		         mostrarPesquisasRecentes();
+		         return true;
 
 			      default:
 			          return super.onOptionsItemSelected(item);
